Model paths in a QVT launch configuration are split at every space, so a model file whose path contains a space cannot be given. For example, `C:/my models/a.xmi` is read as two separate model files. Quoting the path does not help, because the quote characters stay part of the path. A path enclosed in double quotes should stay one model, in the model list and in the single source and target attributes alike. A quote that is never closed should stop the launch with a clear message instead of producing a wrong path. Values that work today must be read the same as before.

Model paths reach the launch through three attributes. The model list holds one line per direction. The single source and target attributes are used only when that list is empty. All three end up in parseModels, and parseModelList just trims each line and hands it on. A value starting with '/' is taken whole as one workspace path. Any other value is split with `models.split(" ")`, empty pieces are skipped, and each piece becomes a file URI, or a plain URI if that conversion throws.

Splitting on single spaces is the whole problem. There is no way to say that a space belongs to a path. Take the value `C:/my models/a.xmi b.xmi`. Today it yields three pieces, "C:/my", "models/a.xmi" and "b.xmi", so the group gets three model URIs, and two of them point at nothing. Later the group count is compared with the declared directions, but a bad piece inside a group passes that check. For a non-platform URI it then fails quietly in getResource, which creates an empty resource when loading throws. The user gets a transformation over an empty model rather than an error. Quoting is the obvious thing a user would try. Today `"C:/my models/a.xmi" b.xmi` yields `"C:/my`, `models/a.xmi"` and `b.xmi`, with the quote characters left inside the paths, which is no better.

I want double quotes to group characters. Inside quotes a space is part of the path. Outside quotes a single space separates pieces, exactly as now. The quote characters themselves are dropped. With that rule the quoted example gives two pieces, "C:/my models/a.xmi" and "b.xmi", and each becomes a file URI the usual way. createFileURI encodes the space, so the URI refers to the real file.

I write a small tokenizer instead of reaching for a regular expression or StreamTokenizer. A regex that keeps quoted runs together while joining adjacent quoted and unquoted text gets hard to read. StreamTokenizer brings its own ideas about comments, numbers and escape characters, which do not suit file paths: backslashes in Windows paths would be taken as escapes. A loop over the characters with one boolean for "inside quotes" and a StringBuilder is short and does exactly what the rule says. It needs no new import.

For unquoted input the new splitter must give the same pieces as `split(" ")`, up to empty strings. split keeps leading and inner empty strings and drops trailing ones. The loop keeps all of them, including a trailing one. parseModels still skips empty pieces, so the resulting URI list is identical. `a.xmi  b.xmi`, with two spaces, still gives two URIs. A value with a leading space cannot reach the splitter from the model list, because lines are trimmed, but even if it did the empty piece is skipped as before. Tabs are still not separators, as today.

The '/' rule stays in front and stays as it is. A value that starts with '/' is still one workspace path, taken whole, spaces and all. So an unquoted workspace path with spaces already works and keeps working. A value that starts with a quote does not start with '/', so it goes through the splitter. Its pieces become file URIs like every other piece. Quoting does not turn a piece into a workspace path. I leave it that way because the rule for pieces has always been file URIs, and changing it would change what existing unquoted multi-model values mean.

A quote that is opened and never closed needs a decision. I could treat the rest of the line as quoted, but that hides a typo and yields a path with spaces that probably does not exist. So the splitter aborts with "Unterminated quote in model list:" followed by the value. abort always throws CoreException. That means parseModels and parseModelList now declare `throws CoreException`. Both are private, and they are called only from launch, which already declares CoreException, and from parseModelList. No caller elsewhere is affected. The message uses MessageFormat, as most other aborts with arguments in this class do.

Some edge cases settle themselves. An empty pair of quotes, `""`, produces an empty piece, and that piece is skipped like any other empty piece. Text directly next to a quoted part joins it, so `"my dir"/a.xmi` becomes `my dir/a.xmi`, the same way a shell reads it. Quotes do not span lines in the model list, because parseModelList splits on newlines before parseModels sees anything. Each line must balance its own quotes. I state that in the parseModelList comment. A blank line still becomes an empty group, as documented now, since parseModels returns an empty list for it before the splitter runs.

There is one behaviour change for values that contain literal double quote characters. Until now such a character became part of a path. From now on, in values that do not start with '/', it groups instead, and an odd count aborts the launch. File names with double quotes are not allowed on Windows and are rare elsewhere. This is the price of having any quoting at all, and I accept it. There is no escape for a literal quote. I would rather not invent one until someone needs it.

Nothing else in launch changes. The grouping, the in-place check, the clearing of the chosen direction's group and the count check all work on the URI lists parseModels returns, and those are now correct for quoted paths. For example, `createNew` compares modelURI against the URIs of the other groups. A quoted path that appears in two groups produces equal URIs in both, so it is still protected from clearing. I update the comment above the model list parsing so it says quoting applies to all three attributes. I also update the parseModels comment so it describes the new splitting.

A test should pin down several things. Unquoted values give the same URI lists as before, including double spaces and a lone '/'-prefixed workspace path with spaces. A quoted path with spaces gives one file URI with the space encoded. `""` and adjacent quoted text behave as described. An unterminated quote ends the launch with a CoreException that carries the message. A model-list line with a quoted path still counts as one group toward the direction total. Since the parsing methods are private, these cases are probably easiest to reach through a launch configuration in the existing UI tests.

The other launch attributes, such as the program path and the traces folder, are single values and are never split, so they need no quoting. The change stays inside the model path parsing and the comments that describe it.

@@ -183,7 +183,8 @@
 		// get model URIs
 		List<IFile> modelListFiles = new ArrayList<IFile>();
 		// One line of the model-list attribute per direction. The single source and target
-		// attributes are used only when that list is empty.
+		// attributes are used only when that list is empty. In all of them a model path that
+		// contains spaces may be enclosed in double quotes.
 		List<List<URI>> modelList = parseModelList(configuration.getAttribute("qvt.debugModel.ATTR_QVT_MODELLIST", (String) null));
 		if (modelList.isEmpty()) {
 			List<URI> models = parseModels(configuration.getAttribute("qvt.debugModel.ATTR_QVT_MODEL", (String) null));
@@ -381,10 +382,11 @@
 	
 	/**
 	 * A value starting with '/' is one workspace path and is not split. Otherwise it is split on
-	 * single spaces, and empty pieces are skipped. Each piece becomes a file URI, or a plain URI
-	 * if that conversion throws.
-	 */
-	private List<URI> parseModels(String models) {
+	 * single spaces outside double quotes, so a quoted path may contain spaces, and empty pieces
+	 * are skipped. Each piece becomes a file URI, or a plain URI if that conversion throws. An
+	 * unterminated quote aborts the launch.
+	 */
+	private List<URI> parseModels(String models) throws CoreException {
 		List<URI> result = new ArrayList<URI>();
 		if (models == null || models.equals("")) return result;
 		if (models.charAt(0) == '/') {
@@ -392,7 +394,7 @@
 			URI resourceURI = URI.createPlatformResourceURI(models,true);
 			result.add(resourceURI);
 		} else {
-			String[] split = models.split(" ");
+			List<String> split = splitModelPaths(models);
 			for (String item : split) {
 				if (!item.equals("")) {
 					URI modelURI;
@@ -409,10 +411,38 @@
 	}
 	
 	/**
+	 * Splits a model value on single spaces, keeping together any part enclosed in double quotes
+	 * so that a path containing spaces stays one piece. The quotes themselves are dropped, and
+	 * quoted and unquoted text directly next to each other join into one piece. Empty pieces are
+	 * kept here; parseModels skips them. An opening quote without a closing one aborts.
+	 */
+	private List<String> splitModelPaths(String models) throws CoreException {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int pos = 0; pos < models.length(); pos++) {
+			char c = models.charAt(pos);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				result.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			abort(MessageFormat.format("Unterminated quote in model list: {0}", new Object[] { models }), null);
+		}
+		result.add(current.toString());
+		return result;
+	}
+	
+	/**
 	 * Each trimmed line becomes one group. A blank line still adds an empty group, which counts
-	 * toward the direction total.
-	 */
-	private List<List<URI>> parseModelList(String modelList) {
+	 * toward the direction total. Quotes are matched within a line; they cannot span lines.
+	 */
+	private List<List<URI>> parseModelList(String modelList) throws CoreException {
 		List<List<URI>> result = new ArrayList<List<URI>>();
 		if (modelList == null || modelList.equals("")) return result;
 		String[] split = modelList.split("\n");
